The SMS code button on the bind-mobile screen is supposed to stay locked for 120 seconds after a code is requested. That lock only lives in a timer inside the current activity instance. When the screen is recreated, for example by rotating the device or after the system restores the app, the button comes back enabled with its original label. The user can then request another SMS at once.

The lock should survive recreation. The button should keep counting down from the time that was actually left, and unlock with the retry label once that time has passed.

The code button is locked by a `MyCount`, which is a `CountDownTimer` created in `onClick` as `new MyCount(120000, 1000)` and started just before `sendGetMaRequest()`. Each `onTick` writes "获取验证码(n)s" into `mBtnGetMa` and disables it. `onFinish` writes "重新获取" and enables it again. The only other place the lock ends early is the `YanType` branch of `onRecvData`: when SendSMS reports failure, it cancels `countdown`, sets the retry label, enables the button and shows the server message.

All of that state lives in the `countdown` field and in the button's current text and enabled flag. None of it goes into the saved instance state. `onDestroy` cancels the timer, which is right for a screen that is really going away. On a configuration change, though, the activity is destroyed and rebuilt, and `onCreate` only runs `findViews()`, `setListener()` and `init()`, and `init()` is empty. The rebuilt `mBtnGetMa` is therefore whatever the layout declares: enabled, with its default label.

The phone, code and password fields are EditTexts, so the framework probably restores their text on its own. That makes the gap worse. The user sees the number still filled in and a live button, and one tap sends a second SMS seconds after the first. That undoes the reason the 120-second lock exists.

I want the screen to remember when the current lock ends and rebuild the timer from that. Storing the remaining milliseconds at save time is not enough on its own, because time keeps passing between `onSaveInstanceState` and the next `onCreate`. That gap is tiny for a rotation but can be long if the process was killed and restored. So I will store an absolute end time, in a new field `mCountdownEndTime`, and work out the remainder on restore.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that would stretch or cut the lock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process death. Saved instance state does not outlive a reboot, so the one case where it resets never reaches the restore code. The change needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` import.

Both the click path and the restore path must record the end time and start a timer, so I will move that into one `startCountdown(long)` helper. It cancels any previous timer, sets `mCountdownEndTime` to now plus the requested length, creates a `MyCount` with a 1000 ms interval and starts it. It also disables `mBtnGetMa` straight away. `CountDownTimer.start()` only posts the first tick, so without that a restored screen would show an enabled button for a moment. The click path keeps its old order: the timer starts first and `sendGetMaRequest()` runs right after.

The 120000 literal becomes `CODE_COUNTDOWN_MILLIS` and the 1000 becomes `CODE_COUNTDOWN_INTERVAL`, so the fresh request and the clamp on restore use the same number. The comment above the call still describes the 120000 ms run in 1000 ms steps. I will update it to mention the constant and the saved end time. The sentence about the first tick disabling the button becomes a statement that the button is disabled at once.

The unlock side needs the same bookkeeping in two places. `onFinish` and the failed-SendSMS branch both set "重新获取" and re-enable the button, and both must now also clear `mCountdownEndTime` to 0. Otherwise a later save would store a stale end time. I will add `resetGetMaButton()`, which clears the end time and sets the label and enabled state, and `stopCountdown()`, which cancels the timer and then resets the button. `onFinish` calls the first and the failure branch calls the second. The label text and the toast with `response.optString("Message")` stay exactly as they are. `stopCountdown()` checks `countdown` for null before cancelling because it is a general helper, although on the failure path the timer has always been created by the same instance.

Saving goes in a new `onSaveInstanceState` override. After calling super, it puts the end time under a private key, but only when `mCountdownEndTime` is still later than `elapsedRealtime()`. An expired or cleared lock then leaves nothing behind, and a screen that never requested a code restores to the plain layout state as it does today.

Restoring happens in a new `restoreCountdown(Bundle)` method, called from `onCreate` after `init()` so `mBtnGetMa` already exists. A null bundle or a missing key returns at once, which covers every first launch from login or settings; `getIntExtra("flag", 0)` and the title setup are untouched. If the end time has already passed, it calls `resetGetMaButton()`. A code was requested in this session, so the retry label is the honest state. If time remains, it calls `startCountdown` with the remainder, clamped by `Math.min` to `CODE_COUNTDOWN_MILLIS`, so a malformed bundle can never lock the button longer than a fresh request would.

Here is a concrete case. The user taps the code button when `elapsedRealtime()` is 1,000,000, so the end time is 1,120,000. At 1,030,000 the device rotates. Today the rebuilt screen shows the layout's label with the button enabled. With the new lines, the bundle holds 1,120,000, `restoreCountdown` computes 90,000 ms, disables the button and starts a 90-second timer. The first tick shows "获取验证码(89)s" or "(90)s" depending on the milliseconds already gone, because `onTick` uses integer division.

A second case: the process is killed and the screen is restored at 1,150,000. The remainder is -30,000, so no timer starts and the button reads "重新获取" and is enabled. Today it would show the default label instead.

One thing probably worth checking separately is where a SendSMS reply goes if it arrives after recreation. It was issued by the old instance through the inherited `request`, so it most likely does not reach the new `onRecvData`. In that case a failure reply would not unlock the restored button early, and the lock would simply run out. That errs on the side of fewer SMS and needs no handling here. `onDestroy` still cancels whichever timer is current, so the old instance's timer cannot touch the new buttons.

A test should pin down four things. Recreating the activity mid-countdown keeps the button disabled, with a label showing roughly the remaining seconds. Recreating after the lock has run out gives the retry label and an enabled button. A recreated screen that never requested a code shows the layout default. A failed SendSMS reply clears the saved end time, so a rotation right after it does not lock the button again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +37,18 @@
 	private UserBean mUserInfo;
 	/**
 	 * Replaced on every code request. It is cancelled in onDestroy and when SMS sending fails.
+	 * After the activity is recreated, a new timer is started for whatever time was left.
 	 */
 	private MyCount countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long mCountdownEndTime;
+	/** Length of the lock on the code button after each request, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 	private int mFlag;// flag为0时标题显示跳过，其他值显示返回
 
 	@Override
@@ -51,6 +62,38 @@
 		findViews();
 		setListener();
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	/**
+	 * Restarts the code button's countdown after the activity has been recreated, for example
+	 * after a rotation, so the button stays locked for the time that was still left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while the screen was being rebuilt.
+			resetGetMaButton();
+			return;
+		}
+		// Never lock for longer than a fresh request would.
+		startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
 	}
 
 	@Override
@@ -110,10 +153,10 @@
 				ToastUtil.show(this, "请输入正确的手机号码", 1000);
 				break;
 			}
-			// Runs 120000 ms in 1000 ms steps. The timer starts before the request is sent, so the
-			// first tick disables the button at once.
-			countdown = new MyCount(120000, 1000);
-			countdown.start();
+			// Runs CODE_COUNTDOWN_MILLIS (120000 ms) in 1000 ms steps. The timer starts before the
+			// request is sent and the button is disabled at once. The end time is kept so the lock
+			// survives the activity being recreated.
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			sendGetMaRequest();
 			break;
 		case R.id.btn_bind_commit:
@@ -198,6 +241,39 @@
 				YanType, true);
 		Log.e("####", "GetMaRequest==api/Security/SendSMS");
 
+	}
+
+	/**
+	 * Locks the code button for the given time and remembers when the lock ends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// The first tick is only posted by start(), so lock the button right away.
+		mBtnGetMa.setEnabled(false);
+		countdown = new MyCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		countdown.start();
+	}
+
+	/**
+	 * Ends any running countdown and unlocks the code button with the retry label.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		resetGetMaButton();
+	}
+
+	/**
+	 * Forgets the lock end time and shows the retry label on an enabled code button.
+	 */
+	private void resetGetMaButton() {
+		mCountdownEndTime = 0;
+		mBtnGetMa.setText("重新获取");
+		mBtnGetMa.setEnabled(true);
 	}
 
 	/**
@@ -234,9 +310,7 @@
 				ToastUtil.show(this, response.optString("Message"));
 			}
 		} else if (type.equals(YanType) && !response.optBoolean("Success")) {
-			countdown.cancel();
-			mBtnGetMa.setText("重新获取");
-			mBtnGetMa.setEnabled(true);
+			stopCountdown();
 			ToastUtil.show(this, response.optString("Message"));
 		}
 	}
@@ -252,9 +326,7 @@
 
 		@Override
 		public void onFinish() {
-
-			mBtnGetMa.setText("重新获取");
-			mBtnGetMa.setEnabled(true);
+			resetGetMaButton();
 		}
 
 		@Override
